When the system destroys and recreates the main screen, for example after reclaiming its process in the background, the user does not return to the tab they were on. The screen picks its tab as if freshly launched: the first one, or the turn tab when the launch intent asked for it. Someone reading their own page comes back to a different one and has to find their place again. A recreated main screen should reopen on the tab that was last selected. Fresh launches, with or without the intent's type extra, should behave as they do now.

The activity decides its tab only from launch information. initView calls setClick(0), then reads the type extra and calls setClick(2) if the value is 1. Nothing records which tab the user moves to afterwards. When the system rebuilds the activity from saved state, the same start-up logic runs again and the user's last choice has no say in the result.

Two cases show this. Suppose the screen starts without the extra, the user moves to position 4, and the activity is recreated. Today getIntExtra yields 0, so start-up leaves position 0 selected. Suppose instead that the launch intent carried type 1 and the user then went back to position 0. The recreated activity normally keeps its launch intent, so today it jumps to position 2 again, a request the user has already moved on from. With the selection saved, the first case ends on 4 and the second on 0.

There is probably a second symptom. The check views most likely save their own checked state, as standard checkable widgets with ids do. In that case, the framework's restore step can mark the old tab as checked while start-up has shown another fragment. Sending the restored position through setClick after the superclass has restored its views settles both at once, because setClick sets the check marks and the fragment together.

setClick is the right place to remember the selection, since taps, the launch extra and the posted events all go through it. Recording the tab in each tap listener would miss the switches made by events. Working it out from the check views at save time would mean reading five widgets to recover one number. A plain Int field, selectedTab, starting at 0 is enough. setClick promises that a position outside 0 to 4 changes nothing, so I store the value only inside that range. A stray position then cannot replace a valid remembered tab.

For storage I use the activity's instance state, not preferences. Preferences would outlive a deliberate exit and change where an ordinary new launch opens, which nobody is asking for. Instance state belongs to one activity record and comes back only on recreation. The push code builds its own intents for MainActivity. When such an intent creates a new instance, there is no saved bundle, so the extra decides as before. A bundle without the key falls back to selectedTab, which keeps whatever start-up chose.

I restore in onRestoreInstanceState and leave the logic in initView alone, because initView receives no bundle. The order matters: initView probably runs from the base class's onCreate, and the framework calls the restore method after onStart, so the saved tab has the last word over both setClick calls. The cost is that start-up may briefly select another tab first. I accept that, since avoiding it would mean passing the bundle through the base class. The comment in initView needs to say that its choice is provisional on recreation, and the description at the top of the file should list restored state among the things that drive setClick.

One thing still has to be checked: how the base class's showFragment deals with fragments that the fragment manager brings back by itself after recreation. If it does not clear them, old and new instances could already overlap today. Selecting the saved tab neither causes nor cures that, but it deserves a look on a device with activities set not to be kept.

A test should recreate the activity through its saved state, not merely start it again. It should select position 4, recreate, and expect the mine check mark and fragment. It should also launch with type 1, move to 0, recreate, and expect 0. Finally, fresh launches without the extra and with type 1 should still open on 0 and 2.

@@ -1,14 +1,16 @@
 /*
  * Hosts five bottom tabs, each backed by one fragment instance created with the activity, and
  * keeps the tab check marks and the visible fragment in step through setClick. Taps on the tab
- * rows, an intent extra at start and posted EventBus events all route into setClick with a
- * position from 0 to 4. An InstallBus event starts an APK install from the path it carries.
+ * rows, an intent extra at start, the tab saved before a recreation and posted EventBus events
+ * all route into setClick with a position from 0 to 4. An InstallBus event starts an APK install
+ * from the path it carries.
  * Finishing takes two back presses within two seconds, timed by isOut and a delayed handler
  * message 0.
  */
 package com.sx.bibo.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 
@@ -46,6 +48,17 @@
     private var isOut = false//是否退出
 
     /**
+     * Position of the tab selected last through setClick; saved with the instance state so that a
+     * recreated activity can return to it.
+     */
+    private var selectedTab = 0//当前选中的页面
+
+    companion object {
+        /** Instance state key under which selectedTab is stored. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
      * Each tab's fragment is built once with the activity, so switching tabs shows the same
      * instance again rather than a new one.
      */
@@ -70,6 +83,8 @@
         try {
             // A missing extra yields the default 0, leaving tab 0 selected; only type 1 switches
             // to tab 2, and any exception while reading the intent is swallowed, keeping tab 0.
+            // On a recreation this choice is provisional: onRestoreInstanceState replaces it with
+            // the saved tab.
             if(intent.getIntExtra("type",0)==1){
                 //前往跑单转单
                 setClick(2)
@@ -77,6 +92,25 @@
         }catch (e:Exception){
 
         }
+    }
+
+    /**
+     * 保存当前选中的页面
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * 恢复之前选中的页面
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call may restore the check views on their own, so setClick comes after it and
+        // brings the check marks and the visible fragment back in step. Without a saved tab the
+        // one chosen in initView stays.
+        super.onRestoreInstanceState(savedInstanceState)
+        setClick(savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab))
     }
 
     override fun clickView() {
@@ -129,9 +163,11 @@
     /**
      * Sets exactly one of the five check views and shows the matching fragment; for example
      * setClick(3) checks only checked_crowdfunding and shows crowdfundingFragment. A position
-     * outside 0 to 4 matches no branch and changes nothing.
+     * outside 0 to 4 matches no branch and changes nothing; any other is remembered in
+     * selectedTab.
      */
     private fun setClick(position: Int) {
+        if (position in 0..4) { selectedTab = position }
         when (position) {
             //精选
             0 -> {
